When an OTP code is verified successfully, `submitOtpVerificationCode` goes back to the response for its data and for each token several times to build one result, and it needs non-null assertions to do so. Make the success path read each value only once, so that it does no redundant work. Callers must get exactly the same data, error and response code as today.

On the success path, `submitOtpVerificationCode` evaluates `response.data` three times: once in the `success` condition, once for `otpToken` and once as the start of the access token chain. Inside that chain, `takeIf` reads `accessToken` and `refreshToken` to check them for null, and `let` then reads both again with `!!`. When both tokens are present, each of them is therefore read twice, and four null checks on the tokens are made where two are enough. The cause is that nothing is held in a local, so the compiler cannot carry the result of one check over to the next expression.

The gain is small, because the request made through `api.verifyOtp` surely takes far longer than a few property reads. Still, this is work on every successful verification that buys nothing, and removing it also makes the code easier to follow. I hold `response.data` in a local `verification` before the condition. Since that local is a stable `val`, `verification?.success == true` also proves it non-null, so the branch can use it without safe calls. The two tokens go into locals as well, and a plain `if` on them lets `AXSAccessToken` take them directly, without assertions.

The bigger target would be the inner `AXSCall` that is executed inside the outer one. I leave it alone, because `execute()` probably also decides how failures become `response.error` and `response.responseCode`, and calling the API directly could change what callers receive. I also keep the comparison against `true` instead of relying on `success` being a non-null Boolean. A null body and `success` false both still go to the else branch, and the tokens are not read at all in that case.

Take a response with `success` true, `otpToken` "o1", `accessToken` "a1" and `refreshToken` "r1". The present lines produce a `VerificationCodeResponse` with "o1" and an `AXSAccessToken` of "a1" and "r1", after three reads of `response.data` and two of each token. The new lines produce the same object after one read of each. If `refreshToken` is null instead, the present `takeIf` yields null and the new `if` yields null too, so `otpToken` "o1" is still delivered with a null access token. An empty string token counts as present both before and after, since only null is tested.

`MfaManager` calls this method, and neither its signature nor its results change, so nothing has to follow there. A test should pin down the success path with both tokens, with only `accessToken`, with only `refreshToken` and with neither, checking `otpToken` each time. It should also cover a null body and `success` false, and a successful body that arrives together with an error, because error and code are forwarded on success as well.

@@ -135,25 +135,28 @@
     ): AXSCall<VerificationCodeResponse, AXSVerifyOtpError> =
         AXSCall {
             val response = AXSCall { api.verifyOtp(code, type, mfaToken, token) }.execute()
+            // The body and its tokens are each read once into locals, which also lets the compiler
+            // smart cast them to non-null after the checks.
+            val verification = response.data
             // Comparing against true sends both a null data body and success false into the else
             // branch.
-            if (response.data?.success == true) {
+            if (verification?.success == true) {
+                val accessToken = verification.accessToken
+                val refreshToken = verification.refreshToken
                 // Error and code are forwarded on the success path as well, so callers may see
                 // both data and an error together.
                 AXSRequest(
                     data = VerificationCodeResponse(
-                        otpToken = response.data?.otpToken,
+                        otpToken = verification.otpToken,
                         // An access token is only built when both tokens are present
-                        accessToken = response.data
-                            ?.takeIf { it.accessToken != null && it.refreshToken != null }
-                            ?.let {
-                                // The takeIf above has already checked both fields for null before
-                                // the non-null assertions run.
-                                AXSAccessToken(
-                                    accessToken = it.accessToken!!,
-                                    refreshToken = it.refreshToken!!,
-                                )
-                            },
+                        accessToken = if (accessToken != null && refreshToken != null) {
+                            AXSAccessToken(
+                                accessToken = accessToken,
+                                refreshToken = refreshToken,
+                            )
+                        } else {
+                            null
+                        },
                     ),
                     error = response.error,
                     code = response.responseCode,
